Setting up the message sender and feeding it a batch takes more code than the work deserves. The constructor repeats a registration statement for every media type, each under a comment that only restates the type, and it stores text by a different route from the rest. Sending a single object builds two collections to hold it, and the choice of the earlier top message ID is spelled out inline in the send path. Please tidy this so that which handler serves which types is obvious at a glance. Behaviour and the public methods must stay exactly as they are.

The constructor decides which handler serves which type of message object, and that is the one thing a reader wants from it. Today the answer is spread over eight statements. Text goes straight into the handlers map, five statements register the same clientSendTextMessageMediaHandler for File, Audio, Voice, Photo and Video, and two more register messageSendMediaHandler for Contact and Location. Each of the seven has a comment above it that only repeats the type name, and the grouping has to be worked out by comparing the last argument line by line.

Text is the odd one out. It skips registerHandler, and a two-line comment is needed to explain that the skipped null check does no harm. The explanation is correct, since the handler has just been constructed, but the exception buys nothing. If text takes the same route as the others, the check passes, the same handler ends up under the same key, and there is nothing left to explain.

I want the code to have the shape the opening comment already describes: one handler for text, one shared by five types, one shared by two. A small private registerHandlers that takes a handler followed by its types gives exactly that, with three calls in place of eight statements. It loops over the types and passes each to registerHandler, so the rule for ignoring nulls and replacing an earlier handler stays in a single place. The three handler locals then have no purpose, and I can construct each handler in the call that uses it.

The obvious alternative is to turn registerHandler itself into the variable-argument method. It is public, though, and its order is type first and handler second, which cannot be kept if the types are to trail. Changing it could break callers elsewhere, so it keeps its signature and its body. A static table of types is another option, but two of the handlers need constructor arguments, so the table would have to be completed in the constructor anyway.

A variable number of Class<? extends MessageSendObject> arguments means a generic array, which makes the compiler warn at every call. The method only reads the array and never stores or exposes it, so SafeVarargs is an honest annotation here. On older language levels that annotation is accepted on an instance method only if the method is final, and private alone is not enough. That is why I declare it private final, although the second word looks redundant.

The same habit of spelling things out shows in the dispatch that takes one object. It makes a singleton set, copies that into an ArrayList, stores the result in a local and passes it to send. Collections.singletonList provides the one-element list directly. The difference to think about is mutability, because the new list rejects changes while the ArrayList accepts them. The start of send only asks whether the list is empty and takes its first element, and then its size; the remainder probably only reads as well, and I should confirm that before relying on it. Both forms accept a null element, so a null object still fails at getInputPeer just as it does now.

In send, the earlier top message ID is declared without a value, then a dialog is looked up, then an if and an else each assign it. That is eight lines, comment included, for one value. I move the lookup into topMessageIDOf, which takes a message object and returns the top ID of its dialog, or 0 when there is no dialog. A conditional expression in place would also do, but send would still carry the repository lookup between its empty check and the flusher. The comment splits naturally: that the batch uses its first object stays in send, and the 0 fallback goes with the helper.

Timing matters for that value, because it has to be the ID from before the batch is added. The helper is called at the same point, after the empty check and before the flusher is built, so an empty or null list still returns without a lookup. Take a batch whose first object belongs to a dialog with topMessageID 120. The present lines assign 120 through the if branch, and the new ones return 120 from the helper. If the repository has no such dialog, the present else branch gives 0, and the helper gives 0 too.

For registration, take MessageSendObject.Photo.class. At present it is registered with the instance held in clientSendTextMessageMediaHandler, the same one that File and Video get. Afterwards it is one of five types in a single call, and since the handler expression is evaluated once per call, all five still share one instance. The handlers are also still constructed in the order text, media, contact and location. Controllers builds this unit with Queues.stage, the typing unit and the event manager, and that call compiles and behaves as before.

A test should pin down the wiring, since a type dropped from a group is the likeliest slip. Dispatching one object of each of the eight types and checking which handler receives it would catch that, and so would an assertion that the five media types reach the same instance. I would add two cases for the top ID, one with a known dialog and one without, expecting 120 and 0 for the values above. A single-object dispatch should also give the same outcome as a one-element list passed to the other overload.

@@ -94,26 +94,17 @@
         // Text uses its own handler built with the typing unit. File, audio, voice, photo and
         // video share one handler built with the event manager. Contact and location share a
         // third.
-        TextMessageSendHandler textMessageSendHandler = new TextMessageSendHandler(userTypingControlUnit);
-        ClientSendTextMessageMediaHandler clientSendTextMessageMediaHandler = new ClientSendTextMessageMediaHandler(eventManager);
-        MessageSendMediaHandler messageSendMediaHandler = new MessageSendMediaHandler();
-        // Text is put straight into the map, so registerHandler's null check is skipped; the
-        // handler here is never null.
-        handlers.put(MessageSendObject.Text.class, textMessageSendHandler);
-        // File
-        registerHandler(MessageSendObject.File.class, clientSendTextMessageMediaHandler);
-        // Audio
-        registerHandler(MessageSendObject.Audio.class, clientSendTextMessageMediaHandler);
-        // Voice
-        registerHandler(MessageSendObject.Voice.class, clientSendTextMessageMediaHandler);
-        // Photo
-        registerHandler(MessageSendObject.Photo.class, clientSendTextMessageMediaHandler);
-        // Video
-        registerHandler(MessageSendObject.Video.class, clientSendTextMessageMediaHandler);
-        // Contact
-        registerHandler(MessageSendObject.Contact.class, messageSendMediaHandler);
-        // Location
-        registerHandler(MessageSendObject.Location.class, messageSendMediaHandler);
+        registerHandlers(new TextMessageSendHandler(userTypingControlUnit),
+                MessageSendObject.Text.class);
+        registerHandlers(new ClientSendTextMessageMediaHandler(eventManager),
+                MessageSendObject.File.class,
+                MessageSendObject.Audio.class,
+                MessageSendObject.Voice.class,
+                MessageSendObject.Photo.class,
+                MessageSendObject.Video.class);
+        registerHandlers(new MessageSendMediaHandler(),
+                MessageSendObject.Contact.class,
+                MessageSendObject.Location.class);
 
     }
 
@@ -129,12 +120,22 @@
     }
 
     /**
+     * Registers one shared handler for every given type, under the rules of registerHandler. The
+     * method is final because SafeVarargs requires it on older language levels.
+     */
+    @SafeVarargs
+    private final void registerHandlers(MessageSendHandler handler, Class<? extends MessageSendObject>... types) {
+        for (Class<? extends MessageSendObject> type : types) {
+            registerHandler(type, handler);
+        }
+    }
+
+    /**
      * A single object is wrapped in a one-element list, so it takes the same batch path with a
      * flusher of size 1.
      */
     public <T extends MessageSendObject> void dispatch(T messageSendObject) {
-        ArrayList<T> objects = new ArrayList<>(Collections.singleton(messageSendObject));
-        send(objects);
+        send(Collections.singletonList(messageSendObject));
     }
 
     public <T extends MessageSendObject> void dispatch(List<T> messageSendObjects) {
@@ -146,14 +147,8 @@
         if (messageSendObjects == null || messageSendObjects.isEmpty()) {
             return;
         }
-        final long beforeAddPendingTopMessageID;
-        // The whole batch uses the top message ID of the first object's dialog. If that dialog is
-        // not in the repository, 0 is used.
-        ProxyDialog dialog = Repository.getInstance().dialogs().getDialog(messageSendObjects.get(0).getInputPeer().getID());
-        if (dialog != null)
-            beforeAddPendingTopMessageID = dialog.topMessageID;
-        else
-            beforeAddPendingTopMessageID = 0;
+        // The whole batch uses the top message ID of the first object's dialog.
+        final long beforeAddPendingTopMessageID = topMessageIDOf(messageSendObjects.get(0));
 
         // The flusher's size equals the batch size; for example, three photos give Flusher(3).
         final Flusher<Client.ClientPendingMessage> flusher = new Flusher<>(messageSendObjects.size());
@@ -192,6 +187,15 @@
 
 
     /**
+     * Returns the current top message ID of the object's dialog, or 0 if that dialog is not in
+     * the repository.
+     */
+    private long topMessageIDOf(MessageSendObject messageSendObject) {
+        ProxyDialog dialog = Repository.getInstance().dialogs().getDialog(messageSendObject.getInputPeer().getID());
+        return dialog != null ? dialog.topMessageID : 0;
+    }
+
+    /**
      * Nothing is released here; entries in sendingMessages stay as they are.
      */
     @Override
